The overlay that this refresh job shows after a reset always appears exactly five seconds later. The wait is fixed inside the job, so a caller cannot choose a shorter or longer pause. It also cannot ask for the overlay to appear right away, for example when the user has already seen the hint or in tests that should not sleep. Callers should be able to choose the delay when they start the job. Existing callers that don't choose one must keep today's five-second behaviour. A negative delay makes no sense and should be refused at once.

Today the job does one thing on its first resume. It calls throwOnFailure, sets label to 1 and suspends on CoroutineUtils.delay(5000L, this). When it is resumed with label 1, it resets the gallery fragment, finds the selected view, shows the overlay over rootLayout, marks the current rule as enabled and notifies the icon adapter for that rule's index. The 5000L is a literal in invokeSuspend. The only state the job carries is the fragment, so nothing a caller passes can change the pause.

The cause is that the lambda's captured state is incomplete. A suspend lambda like this one is rebuilt in create() from its fields whenever it is invoked. Anything that should vary per launch therefore has to be a field, and create() has to copy it. Only galleryFragment is treated that way, so the delay cannot vary.

I want a second constructor that takes the delay in milliseconds. The existing two-argument constructor should delegate to it with a named default of 5000. The one known caller builds the job as new DelayedRefreshJob(fragment5, null) and hands it to CoroutineUtils.launch. That caller keeps compiling and keeps getting the five-second pause, with no change on its side. The delay becomes a public final long field next to galleryFragment, in the same style as that field. create() must pass this.delayMillis into the copy it builds. Otherwise the instance that actually runs after launch would silently fall back to whatever the short constructor chooses, and the option would be lost the moment the coroutine starts.

I considered reading the delay from the fragment or its view model at run time instead of passing it in. That would tie the job to state it does not own, and it still would not let a caller pick a value for one particular launch. A constant alone, without the constructor, would name the number but leave it fixed. A constructor argument is the smallest change that follows the way the lambda already captures galleryFragment.

A zero delay deserves thought. I would rather not depend on how CoroutineUtils.delay treats zero, so when delayMillis is not positive I skip the suspension entirely. In that case label stays 0 and control falls straight through to the overlay code in the same call. The state machine still holds. The only path that sets label to 1 is the one that actually suspends, and the branch for label 1 only runs after a resume. Any label other than 0 or 1 still throws the same IllegalStateException as before.

Negative values are a caller mistake. Letting them through would either be read as zero by my check or passed on to the delay helper with unclear meaning. I validate in the full constructor, right after the super(2, completion) call, and throw IllegalArgumentException with a plain message naming the value. The check runs before the field is assigned, so no job with a bad delay ever exists. create() copies an already validated value, so it never trips the check.

Two examples. With the existing call, new DelayedRefreshJob(fragment, null), the delay is 5000. The first invokeSuspend sets label to 1 and suspends for 5000 ms. On resume it resets the fragment and shows the overlay, exactly as the present lines do. With new DelayedRefreshJob(fragment, 0L, null), the present code has no way to express this at all. Under the new lines the first invokeSuspend skips the suspension, leaves label at 0, and immediately resets the fragment, shows the overlay and refreshes the rule's item. With a delay of -1, construction throws an IllegalArgumentException whose message is "delayMillis must not be negative: -1".

The comment above the delay call says "five seconds", which becomes false once the value is configurable. I reword it to describe the configured delay and the zero case. I also add a short class comment stating what the job does and what the default is, so the new constructor explains itself. Nothing else in the job changes: the overlay arguments, the rule handling and the encoded strings stay as they are.

A test should pin down four things. The short constructor yields delayMillis of 5000. create() preserves a custom delay on the new instance. A zero delay runs the overlay path without returning COROUTINE_SUSPENDED. A negative delay is rejected at construction. Whether any caller should pass something other than the default is for the launching code to decide later.

@@ -20,13 +20,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Waits for a configurable delay, then resets the gallery and shows the overlay
+ * over the selected view. The delay defaults to {@link #DEFAULT_DELAY_MILLIS};
+ * a delay of zero shows the overlay without suspending.
+ */
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     public int label;
     public final GalleryFragment galleryFragment;
+    public final long delayMillis;
 
     public DelayedRefreshJob(GalleryFragment galleryFragment, Continuation completion) {
+        this(galleryFragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public DelayedRefreshJob(GalleryFragment galleryFragment, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.galleryFragment = galleryFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -40,10 +56,13 @@
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            this.label = 1;
-            // Wait five seconds before showing the overlay
-            if (CoroutineUtils.delay(5000L, this) == suspended) {
-                return suspended;
+            // Wait for the configured delay before showing the overlay;
+            // a zero delay shows it straight away without suspending
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (CoroutineUtils.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         GalleryFragment fragment = this.galleryFragment;
@@ -76,6 +95,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringCodec.decode(new byte[]{}, 84));
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.galleryFragment, completion);
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.galleryFragment, this.delayMillis, completion);
     }
 }
